The activity that owns this chrome client cannot tell whether fullscreen web content is showing, so its back handling cannot reliably close a video first. Let the host ask for that state and leave fullscreen safely, with no effect when nothing is showing.

The only record that fullscreen content is up is customView, and it is private. A host that wants the back button to close a video before leaving the page has nothing to check. It can call onHideCustomView directly, but the comment above savedOrientation says what that does before any show: the defaults apply, so the activity is forced to portrait with visibility 0. A host would therefore have to track the state itself, duplicating what this class already knows.

I add a read-only isFullscreen property derived from customView, and an exitFullscreen method that hides the view only when there is one and returns whether it did. Making customView public would expose the view itself and still leave each host to write the same check. I also prefer not to put an early return into onHideCustomView, because that would change what an existing override does when it is called while idle. The Boolean result suits back handling: true means the press is consumed, false means the host carries on with its normal behaviour.

Take an activity locked to landscape that has never shown a video. Today a back handler calling onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT; with exitFullscreen the result is false and the orientation is left alone. With a video showing, exitFullscreen calls onHideCustomView and returns true. onShowCustomView already contains the same check-then-hide sequence, so it can use the new method, and a second show still hides the current view and returns without displaying the new one.

BaseWebActivity constructs the client with just the activity, and that keeps compiling because the constructor is untouched. It probably needs to keep a typed reference to the client before it can use the new method. A test should pin down that exitFullscreen returns false and leaves the requested orientation unchanged before any show, that it returns true once after a show and false on the next call, and that isFullscreen follows along.

@@ -29,10 +29,27 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * If onHideCustomView runs before any show, these defaults apply, restoring portrait and
-     * visibility 0.
+     * visibility 0. Hosts should leave fullscreen through exitFullscreen, which skips that case.
      */
     private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private var savedSystemUiVisibility = 0
+
+    /** Whether a custom view is currently showing. */
+    val isFullscreen: Boolean
+        get() = customView != null
+
+    /**
+     * Leaves fullscreen on behalf of the host, for example from its back handling. Returns true if
+     * a custom view was showing and has been hidden. Returns false if there was nothing to leave,
+     * in which case the orientation and UI flags are not touched.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        onHideCustomView()
+        return true
+    }
 
     override fun getDefaultVideoPoster(): Bitmap? {
         // Returns null whenever no custom view is showing.
@@ -53,8 +70,7 @@
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         // A second show while one view is already up only hides the current view, so the newly
         // offered view is not displayed.
-        if (customView != null) {
-            onHideCustomView()
+        if (exitFullscreen()) {
             return
         }
         val window = activity.window
